The document wallet tests check that a title and an expiry date appear somewhere on the list, not that they belong together. An expiry drawn on the wrong document's card would pass. The delete check only waits for an empty store, so a delete that wipes every document of the car looks correct too. The tests should fail when an expiry or page lands on another document's card, when the saved insurance never reaches the backend, or when deleting the insurance also takes the PUC. Existing checks must stay as strict as they are.

The wallet is about several documents of one car, and the mistakes worth catching are those where one document is taken for another. The present checks are weak exactly there. They ask whether the right words are on the screen and whether the store ends up empty, and neither question names a document.

In the listing test, three separate assertions ask whether the list shows "PUC", "01 May 2030" and the text_expiring string. Each is answered by the whole activity. The wallet probably offers a card for each document type whether or not anything is stored, so "PUC" alone says little. If the adapter put the date on the insurance card, all three would still hold, although the screen would be telling the owner the wrong thing.

The gallery test comes closer. It finds "15 Jun 2031", climbs to the direct child of the RecyclerView and checks that first_image is visible on that card. Its comment says the page is on the insurance card, yet nothing checks that the card is the insurance one. The climb finds the card carrying the date, whichever document that is. With the date and image both bound to the PUC card, the test passes today.

The last weakness is the delete. The test waits until the documents object has size 0. As only one document is saved there, a delete that removes the insurance and one that clears the whole store give the same result. Nor does the test look at the store between save and delete, so emptiness is never contrasted with a state in which the insurance is there.

The climb to the card is already the right idea, so I make it a helper, cardOf, and pair it with cardShows, which answers whether a text is visible inside one card. With these, the listing test can say that the card carrying "01 May 2030" also carries "PUC" and the expiring label, and the gallery test can say that the card carrying "15 Jun 2031" carries "INSURANCE". I start from the date rather than the title because the date is what identifies the stored document, while a title is probably present anyway.

For cardShows I use the platform's findViewsWithText with FIND_VIEWS_WITH_TEXT instead of a hand-written walk over the children. It descends only into visible children, so a label left in the layout but hidden does not count. It ignores case and accepts a partial match, which makes it slightly looser than an exact comparison. For that reason I keep the three existing list assertions beside the new ones and do not replace them: the card checks add a condition and take none away.

Take the listing test with its single PUC document and suppose the adapter draws the date on the insurance card. Under the present assertions "PUC" is found on one card and "01 May 2030" on another, and the result is green. Under the new ones, cardOf returns the insurance card, cardShows for "PUC" gives false, and the test fails. I also assert that this card does not show "INSURANCE", which guards the helper itself: a container holding every document would satisfy the positive checks without proving anything.

The delete needs a case with two documents. The gallery test is not the place to seed a second one, because it covers saving the first document into a wallet nobody has filled, and that is worth keeping, size 0 at the end included. So a separate test stores a PUC and an insurance, deletes the insurance, waits for its key to go, and then expects one document left, with the PUC's expiryDate still "2030-05-01". If a delete clears everything, the size is 0 instead of 1 and the test fails, whereas a wait for an empty store would accept it.

The ids in that seed are 7 and 8, deliberately different from the document types 3 and 2. The page requests carry "/2/page1 ", where the 2 is probably the type. If the app ever sent an id where a type belongs, small ids equal to types would hide it. The keys follow the car's identifier plus the type, and I name them once as PUC_KEY and INSURANCE_KEY, so that the store checks say which document they mean.

Both tests now delete through the same steps: tap the insurance, press img_delete, confirm with btn_yes, and let the list reopen. I put them in deleteInsurance so the two cases cannot drift apart. The new case deletes a document without pages, which the detail screen should allow just as well, though that path still has to be confirmed when the test first runs. The page's own DELETE request remains checked in the gallery test, where there is a page.

Timing matters because the deletes reach the backend after the list has reopened, as the existing comment says. The new case therefore waits for the insurance key to vanish before it looks at the PUC. I also wait for the key to appear after the save instead of asserting it at once, as the save may be just as asynchronous; the check sits after the page's PUT has been seen, when the store should exist. One limit remains: a mistaken PUC delete arriving later than the insurance one could slip past the final look. A fixed pause would narrow that gap but slow every run, and a delete that clears the store in one request is caught anyway.

Nothing outside the tests needs to change, and I do not assert that the reopened list has dropped the date. Since the deletes arrive after it reopens, whether that screen refreshes by itself is a separate question about the app. What these tests should pin down is narrower: each expiry sits with its own title, the saved page sits on the insurance card, the insurance is stored before it is deleted, and deleting it leaves the PUC alone.

@@ -1,6 +1,7 @@
 package com.torvirel.adrenox.documentwallet;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -15,6 +16,7 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import com.torvirel.adrenox.AppRun;
 import com.torvirel.adrenox.R;
@@ -24,6 +26,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
 
 import org.junit.After;
 import org.junit.Before;
@@ -43,6 +46,10 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w411dp-h891dp")
 public class DocumentWalletTest {
+
+    /** The keys the backend keeps the car's PUC and insurance by. */
+    private static final String PUC_KEY = "MA1EV601TEST00001/3";
+    private static final String INSURANCE_KEY = "MA1EV601TEST00001/2";
 
     private Backend backend;
 
@@ -72,6 +79,36 @@
         return AppRun.open(AppRun.next());
     }
 
+    /** The one card of the list the text stands on. */
+    private static View cardOf(Activity list, String text) throws Exception {
+        View card = AppRun.find(list, text);
+        while (!(card.getParent() instanceof RecyclerView)) {
+            card = (View) card.getParent();
+        }
+        return card;
+    }
+
+    /** Whether the text is visible on this card, not just somewhere on the list. */
+    private static boolean cardShows(View card, String text) {
+        ArrayList<View> found = new ArrayList<>();
+        card.findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
+        return !found.isEmpty();
+    }
+
+    /** Opens the insurance from the list, deletes it and confirms, until the list is back. */
+    private static void deleteInsurance(Activity list) throws Exception {
+        AppRun.tap(list, "INSURANCE");
+        Activity detail = AppRun.open(AppRun.next());
+        detail.findViewById(R.id.img_delete).performClick();
+        AppRun.shownDialog(R.id.btn_yes).findViewById(R.id.btn_yes).performClick();
+        AppRun.open(AppRun.next());
+    }
+
+    /** The documents the backend keeps now. */
+    private JsonObject documents() {
+        return backend.data.getAsJsonObject("documentsStore").getAsJsonObject("documents");
+    }
+
     @Test
     public void walletListsTheCarsDocumentsWithTheirExpiry() throws Exception {
         backend.data.add("documentsStore", JsonParser.parseString("{\"nextId\":2,\"documents\":{\"MA1EV601TEST00001/3\":"
@@ -81,6 +118,11 @@
         assertTrue(AppRun.shows(list, "PUC"));
         assertTrue(AppRun.shows(list, "01 May 2030"));
         assertTrue(AppRun.shows(list, list.getString(R.string.text_expiring)));
+        // the expiry stands on the PUC's own card
+        View card = cardOf(list, "01 May 2030");
+        assertTrue(cardShows(card, "PUC"));
+        assertTrue(cardShows(card, list.getString(R.string.text_expiring)));
+        assertFalse(cardShows(card, "INSURANCE"));
     }
 
     @Test
@@ -110,21 +152,35 @@
         // the list comes back with the page on the insurance card
         Activity saved = AppRun.open(AppRun.next());
         assertTrue(AppRun.shows(saved, "15 Jun 2031"));
-        View card = AppRun.find(saved, "15 Jun 2031");
-        while (!(card.getParent() instanceof RecyclerView)) {
-            card = (View) card.getParent();
-        }
+        View card = cardOf(saved, "15 Jun 2031");
+        assertTrue(cardShows(card, "INSURANCE"));
         assertEquals(View.VISIBLE, card.findViewById(R.id.first_image).getVisibility());
         assertTrue(backend.received.stream().anyMatch(r -> r.getRequestLine().startsWith("PUT") && r.getRequestLine().contains("/2/page1 ")));
+        assertTrue(AppRun.waitUntil(() -> documents().has(INSURANCE_KEY)));
 
         // opened again, the document is deleted, its page with it
-        AppRun.tap(saved, "INSURANCE");
-        Activity again = AppRun.open(AppRun.next());
-        again.findViewById(R.id.img_delete).performClick();
-        AppRun.shownDialog(R.id.btn_yes).findViewById(R.id.btn_yes).performClick();
-        AppRun.open(AppRun.next());
+        deleteInsurance(saved);
         // the deletes reach the stand-in after the list reopens: wait for them on a busy machine
-        assertTrue(AppRun.waitUntil(() -> backend.data.getAsJsonObject("documentsStore").getAsJsonObject("documents").size() == 0));
+        assertTrue(AppRun.waitUntil(() -> documents().size() == 0));
         assertTrue(AppRun.waitUntil(() -> backend.received.stream().anyMatch(r -> r.getRequestLine().startsWith("DELETE") && r.getRequestLine().contains("/2/page1 "))));
     }
+
+    @Test
+    public void deletingTheInsuranceLeavesThePucStored() throws Exception {
+        // ids unlike the document types, so that one cannot pass for the other
+        backend.data.add("documentsStore", JsonParser.parseString("{\"nextId\":9,\"documents\":{\"" + PUC_KEY + "\":"
+                + "{\"id\":7,\"vehicleId\":\"MA1EV601TEST00001\",\"documentType\":3,\"title\":\"PUC\",\"expiryDate\":\"2030-05-01\"},"
+                + "\"" + INSURANCE_KEY + "\":"
+                + "{\"id\":8,\"vehicleId\":\"MA1EV601TEST00001\",\"documentType\":2,\"title\":\"INSURANCE\",\"expiryDate\":\"2032-08-10\"}}}"));
+        Activity list = openList();
+        assertTrue(cardShows(cardOf(list, "01 May 2030"), "PUC"));
+        assertTrue(cardShows(cardOf(list, "10 Aug 2032"), "INSURANCE"));
+
+        deleteInsurance(list);
+
+        // only the insurance leaves the store, the PUC stays as it was
+        assertTrue(AppRun.waitUntil(() -> !documents().has(INSURANCE_KEY)));
+        assertEquals(1, documents().size());
+        assertEquals("2030-05-01", documents().getAsJsonObject(PUC_KEY).get("expiryDate").getAsString());
+    }
 }
